Every wait in the ad SDK's end-to-end tests gives up after a fixed 15 seconds of wall-clock time. Some waits sit through most of that budget: the stand-in keeps each rewarded video open for 6 seconds. On a slow or busy machine these tests can fail only because the SDK was slow, not because it misbehaved. There is also no way to allow more time without editing the file. The limit should be adjustable through a system property, with 15 seconds kept as the default. A bad value should be rejected loudly. A timeout message should state the limit it hit.

Today `waitFor` computes `end` as the current time plus a literal 15000. It then polls the condition, failing through `assertTrue` once `System.currentTimeMillis()` is no longer below `end`. The failure message is "timed out waiting for " plus the description and the whole `Cocos2dxJavascriptJavaBridge.evaluated` list. The number lives only in that one expression and in the comment above it, so nothing outside the file can change it.

That matters for this suite in particular. Every test goes through `startAds`, which waits for the SDK to report itself initialized. The rewarded video test has a wait that lasts at least as long as a show the stand-in keeps open for 6 seconds. The tracking test waits for an HTTP upload to a local server. All of this runs against real time, while the main looper is advanced only 10 ms per round. On a loaded machine, 15 seconds is not a generous margin.

I want a limit that a run can set from outside, with 15000 ms staying the default. A system property fits best. Gradle and the IDE both pass `-D` options to the test JVM. The file already sets and clears system properties in the tracking test, so this adds no new mechanism.

I read the property once, into a static final `WAIT_MS`, through a small static method. The method returns 15000 when the property is absent. It parses the trimmed text as a long and accepts it only if it is positive.

I choose to throw on anything else rather than quietly fall back to the default. A value of "0" or "-5" would make every wait fail on its first check, and "abc" would hide a typo. Either way, the run would not use the limit its owner asked for. `Long.getLong` would swallow the unparsable case silently, which is why I parse by hand.

Because the throw happens during static initialisation, the test class fails to load. The `IllegalArgumentException` appears as the cause, with the bad text in its message. That is loud enough, and it happens before any SDK work starts.

In `waitFor`, I also put `WAIT_MS` into the failure message, so it reports the limit. It now reads "timed out after 15000 ms waiting for the close: [...]". Previously it read "timed out waiting for the close: [...]". The list of evaluated calls still follows, and the condition and the 10 ms sleep-and-idle loop stay as they are. I fix the comments that name 15 s as a fixed figure: the one inside `waitFor` and the class header, which gains a sentence about the property.

Some examples. With no property set, `WAIT_MS` is 15000, so every wait behaves exactly as it does today. Only the failure text gains the "after 15000 ms" part. With `-Dadmon.test.waitMs=60000`, or " 60000 " with spaces, each wait polls for up to a minute. Setting "0" or "ten" stops the class from loading with "admon.test.waitMs must be a positive number of milliseconds, not 0" (or "not ten"), where today the setting would simply be ignored.

A per-call timeout argument is the other approach the code suggests, but it would only spread numbers through the tests. Every wait in this file needs the same kind of slack from the same cause, the speed of the machine. One limit covers them all.

@@ -6,6 +6,8 @@
  * the SDK reports itself initialized. Checks poll Cocos2dxJavascriptJavaBridge.evaluated, the list
  * of calls sent to the script side, often comparing counts taken before and after an action. The
  * SDK instance is shared across tests, so only the first setUp resets its initialized flag.
+ * Every wait gives up after 15 s of wall-clock time unless the admon.test.waitMs system property
+ * sets another limit in milliseconds, for machines where the SDK needs longer.
  */
 package in.mellavo.admon;
 
@@ -49,6 +51,27 @@
      */
     private static boolean started = false;
     private ActivityController<AppActivity> app;
+
+    /**
+     * How long waitFor polls before failing, in wall-clock milliseconds: 15000 unless the
+     * admon.test.waitMs system property says otherwise. A slow machine can raise it; each of the
+     * rewarded video's waits alone sits through a show the stand-in keeps open for 6 s.
+     */
+    private static final long WAIT_MS = waitLimit();
+
+    private static long waitLimit() {
+        String value = System.getProperty("admon.test.waitMs");
+        if (value == null) return 15000;
+        try {
+            long ms = Long.parseLong(value.trim());
+            if (ms > 0) return ms;
+        } catch (NumberFormatException e) {
+            // Not a number: rejected below with the text as given.
+        }
+        // A zero, negative or unreadable limit would fail every wait at once or hide a typo, so the
+        // class refuses to load instead of quietly using the default.
+        throw new IllegalArgumentException("admon.test.waitMs must be a positive number of milliseconds, not " + value);
+    }
 
     @Before
     public void setUp() {
@@ -67,11 +90,12 @@
 
     /** Waits in real time, the main looper's clock moving along (a shown ad closes on it). */
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // Polls for at most 15 s of wall-clock time; on timeout the assertion message prints every
-        // script call seen so far, showing what did arrive.
-        long end = System.currentTimeMillis() + 15000;
+        // Polls for at most WAIT_MS of wall-clock time (15 s unless admon.test.waitMs says
+        // otherwise); on timeout the assertion message names the limit and prints every script call
+        // seen so far, showing what did arrive.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what + ": " + Cocos2dxJavascriptJavaBridge.evaluated, System.currentTimeMillis() < end);
+            assertTrue("timed out after " + WAIT_MS + " ms waiting for " + what + ": " + Cocos2dxJavascriptJavaBridge.evaluated, System.currentTimeMillis() < end);
             Thread.sleep(10);
             // Robolectric's main looper only moves when idled, so advancing it 10 ms each round
             // lets posted UI work and delayed callbacks run, which the sleep alone would not.
